IncomeCardInfo repeats the same run of node property writes for each of its seven nested layout nodes: the card, header, summary, actions, statistics, income cell and income row. The copies differ only in the prefix of their local names, so a wrong prefix or a swapped line would still compile and would be easy to miss in review. We want that sequence stated once, with every node going through it and the write order documented in one place. The card must look and behave exactly as it does now, and callers must notice nothing.

The body of IncomeCardInfo sets up seven nodes, and each one ends its setup with the same six statements. An updater is taken from x5_2.b(restartComposer), then the policy is written with uiNode.d(), the locals with uiNode.f(), the key hash with uiNode.c(), a call to x5_2.d passes uiNode.a() alone, and the materialized modifier is written with uiNode.e(). Only the local names change from card to header, summary, actions, stats, incomeCell and income.

That comes to forty-two lines carrying six lines of meaning. The cost is more than length. Someone reading the header or the statistics cell has to compare five accessor letters against the previous copy to be sure nothing differs, and the answer is always that nothing does. The comment above the card's copy even has to state that the order is the same in every block below, which is a promise the code itself does not enforce.

The repetition also hides mistakes. The values are ordinary locals with matching types across blocks: every locals value is an r2.o0_2, every key hash is an int, every materialized modifier is an m_2. If the income row wrote incomeCellLocals where it means incomeLocals, the compiler would accept it, because both names are in scope and share a type. A call that takes the four values side by side does not make that impossible, but it puts them on one or two lines where an odd prefix stands out.

So I move the six statements into a private static method, writeNode, which takes the composer, uiNode, and the node's policy, locals, key hash and materialized modifier. Each of the seven places then becomes a single call. The parameter types are the declared types of the locals being passed today, so each x5_2 call inside the helper resolves to the same overload as before. That matters because f receives a p0_2, an r2.o0_2 and an m_2 at different moments, and loosening any of them to Object could in principle change which method is picked.

I pass uiNode in rather than fetching it again inside the helper. The method already holds it in a local and all seven blocks use that same local, so handing it over keeps a single source and leaves no question of whether a second read gives the same object. It makes the parameter list six long, which is acceptable for a private method whose callers all have the same shape.

The tempting alternative is to fold the whole node setup into the helper, including the step that picks between J and r just before the writes. I am leaving that out on purpose. The existing comments say that each block's G() is matched later by one u(), and that pairing is the thing a maintainer has to check by eye. Hiding G() in a helper while its u() stays in the body would make the more delicate half of the structure harder to follow. The property writes have no closing partner, so they can move without that loss.

Another option is to merge the statistics and income cells into one shared routine, since both hold an icon and a label. That would cover only two of the seven nodes, and it would have to take their differing modifiers and labels as parameters. It would leave the repeated writes in the card, header, summary and actions blocks, so it does not address this problem.

Take the header block with a key hash of 42. Today it obtains headerUpdater and runs f with headerPolicy and uiNode.d(), f with headerLocals and uiNode.f(), c with 42 and uiNode.c(), d with uiNode.a(), and f with headerMaterialized and uiNode.e(). With the helper, the call passes headerPolicy, headerLocals, 42 and headerMaterialized, and the method makes the same five writes in the same order on an updater obtained from the same composer.

The income cell and the income row are the pair most easily confused, because one prefix begins with the other. Suppose their key hashes are 7 and 9. Today incomeCellUpdater receives 7 and incomeUpdater receives 9; afterwards the first call passes incomeCellKeyHash, still 7, and the second passes incomeKeyHash, still 9. The updater is taken afresh inside each call, just as each block takes its own now, so nothing carries over from one node to the next.

Two comments need attention. The one describing the node sequence says that five x5_2 calls follow, which stops being true at that spot, so it should name writeNode instead. The one above the card's writes makes the claim about identical order in every block; that claim belongs on the helper, where it is now true by construction. The remark about G() and u() stays with the card, because it is still about the body.

Nothing outside the class should notice. The new method is private, and the signature of IncomeCardInfo is not involved, so the call to it from the profile screen content keeps compiling and gets the same card. The seven updater locals disappear; in each block they feed only the five writes directly beneath them, and since each name carries its own block's prefix I expect no later use, which the compiler will confirm at once.

For tests, the useful thing to pin down is the rendered card rather than the helper, since the helper has no decision in it. A rendering check of the card with its action row and badge present would pass through all seven nodes, and a second pass with a different total would exercise the writes on nodes that already exist. Both should give the same result before and after. If a recording composer is practical, asserting the order of the five writes for one node would protect the documented sequence, though that probably ties the test too closely to the runtime.

@@ -229,8 +229,8 @@
             p0_2 cardPolicy = e0_2.a(arrangements.j(), cardAlignment, restartComposer, 48);
             // Each node follows the same sequence: key hash, locals and materialized modifier are
             // computed; r2.m_2.d() is called if j() is null; G() runs; then J receives the factory
-            // when f() is true, or else r() is called. The five x5_2 calls that follow write the
-            // policy, locals, key hash and modifier through uiNode's accessors.
+            // when f() is true, or else r() is called. writeNode then writes the policy, locals,
+            // key hash and modifier through uiNode's accessors.
             int cardKeyHash = Long.hashCode(r2.m_2.b(restartComposer, 0));
             r2.o0_2 cardLocals = restartComposer.q();
             m_2 cardMaterialized = k_2.e(restartComposer, cardFill);
@@ -245,14 +245,8 @@
             } else {
                 restartComposer.r();
             }
-            // The order of these writes is the same in every block below, and each block's G() is
-            // matched later by one u().
-            r_2 cardUpdater = x5_2.b(restartComposer);
-            x5_2.f(cardUpdater, cardPolicy, uiNode.d());
-            x5_2.f(cardUpdater, cardLocals, uiNode.f());
-            x5_2.c(cardUpdater, cardKeyHash, uiNode.c());
-            x5_2.d(cardUpdater, uiNode.a());
-            x5_2.f(cardUpdater, cardMaterialized, uiNode.e());
+            // Each block's G() is matched later by one u().
+            writeNode(restartComposer, uiNode, cardPolicy, cardLocals, cardKeyHash, cardMaterialized);
             o1.i0_2 columnScope = o1.i0_2.a;
             // The title comes from ResourceIds.income_card_title and is restyled from the body
             // style with colors.a() and size 18.
@@ -283,12 +277,7 @@
             } else {
                 restartComposer.r();
             }
-            r_2 headerUpdater = x5_2.b(restartComposer);
-            x5_2.f(headerUpdater, headerPolicy, uiNode.d());
-            x5_2.f(headerUpdater, headerLocals, uiNode.f());
-            x5_2.c(headerUpdater, headerKeyHash, uiNode.c());
-            x5_2.d(headerUpdater, uiNode.a());
-            x5_2.f(headerUpdater, headerMaterialized, uiNode.e());
+            writeNode(restartComposer, uiNode, headerPolicy, headerLocals, headerKeyHash, headerMaterialized);
             w_2 boxScope = o1.x_2.a;
             m_2 summaryModifier = boxScope.a(modifierCompanion, alignments.e());
             e_2.c_2 summaryAlignment = alignments.i();
@@ -307,12 +296,7 @@
             } else {
                 restartComposer.r();
             }
-            r_2 summaryUpdater = x5_2.b(restartComposer);
-            x5_2.f(summaryUpdater, summaryPolicy, uiNode.d());
-            x5_2.f(summaryUpdater, summaryLocals, uiNode.f());
-            x5_2.c(summaryUpdater, summaryKeyHash, uiNode.c());
-            x5_2.d(summaryUpdater, uiNode.a());
-            x5_2.f(summaryUpdater, summaryMaterialized, uiNode.e());
+            writeNode(restartComposer, uiNode, summaryPolicy, summaryLocals, summaryKeyHash, summaryMaterialized);
             q3_2 rowScope = q3_2.a;
             r3.d_2 headerIcon = k4.c_2.c(DrawableIds.ic_income_header, restartComposer, 0);
             float iconSize = 24;
@@ -382,12 +366,7 @@
                 } else {
                     restartComposer.r();
                 }
-                r_2 actionsUpdater = x5_2.b(restartComposer);
-                x5_2.f(actionsUpdater, actionsPolicy, uiNode.d());
-                x5_2.f(actionsUpdater, actionsLocals, uiNode.f());
-                x5_2.c(actionsUpdater, actionsKeyHash, uiNode.c());
-                x5_2.d(actionsUpdater, uiNode.a());
-                x5_2.f(actionsUpdater, actionsMaterialized, uiNode.e());
+                writeNode(restartComposer, uiNode, actionsPolicy, actionsLocals, actionsKeyHash, actionsMaterialized);
                 // The statistics cell and the income cell pass the same 1.0F through p3_2.b, and
                 // statsClick is attached to the whole statistics cell.
                 m_2 statsModifier = f0_2.p(s3_2.e(p3_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), 0.0F, 1,
@@ -407,12 +386,7 @@
                 } else {
                     restartComposer.r();
                 }
-                r_2 statsUpdater = x5_2.b(restartComposer);
-                x5_2.f(statsUpdater, statsPolicy, uiNode.d());
-                x5_2.f(statsUpdater, statsLocals, uiNode.f());
-                x5_2.c(statsUpdater, statsKeyHash, uiNode.c());
-                x5_2.d(statsUpdater, uiNode.a());
-                x5_2.f(statsUpdater, statsMaterialized, uiNode.e());
+                writeNode(restartComposer, uiNode, statsPolicy, statsLocals, statsKeyHash, statsMaterialized);
                 m1_2.c(k4.c_2.c(DrawableIds.ic_stats, restartComposer, 0), null, s3_2.m(modifierCompanion,
                         i_2.h(iconSize)), null, null, 0.0F, null, restartComposer, painterStable | 0x1b0, 120);
                 float labelGap = 8;
@@ -446,12 +420,8 @@
                 } else {
                     restartComposer.r();
                 }
-                r_2 incomeCellUpdater = x5_2.b(restartComposer);
-                x5_2.f(incomeCellUpdater, incomeCellPolicy, uiNode.d());
-                x5_2.f(incomeCellUpdater, incomeCellLocals, uiNode.f());
-                x5_2.c(incomeCellUpdater, incomeCellKeyHash, uiNode.c());
-                x5_2.d(incomeCellUpdater, uiNode.a());
-                x5_2.f(incomeCellUpdater, incomeCellMaterialized, uiNode.e());
+                writeNode(restartComposer, uiNode, incomeCellPolicy, incomeCellLocals, incomeCellKeyHash,
+                        incomeCellMaterialized);
                 // incomeClick is attached to the inner row only, so the badge is not part of that
                 // clickable row.
                 m_2 incomeModifier = f0_2.p(s3_2.e(modifierCompanion, 0.0F, 1, null), true, null, null, null,
@@ -471,12 +441,7 @@
                 } else {
                     restartComposer.r();
                 }
-                r_2 incomeUpdater = x5_2.b(restartComposer);
-                x5_2.f(incomeUpdater, incomePolicy, uiNode.d());
-                x5_2.f(incomeUpdater, incomeLocals, uiNode.f());
-                x5_2.c(incomeUpdater, incomeKeyHash, uiNode.c());
-                x5_2.d(incomeUpdater, uiNode.a());
-                x5_2.f(incomeUpdater, incomeMaterialized, uiNode.e());
+                writeNode(restartComposer, uiNode, incomePolicy, incomeLocals, incomeKeyHash, incomeMaterialized);
                 m1_2.c(k4.c_2.c(DrawableIds.ic_income, restartComposer, 0), null, s3_2.m(modifierCompanion,
                         i_2.h(iconSize)), null, null, 0.0F, null, restartComposer, painterStable | 0x1b0, 120);
                 v3_2.a(s3_2.r(modifierCompanion, i_2.h(labelGap)), restartComposer, 6);
@@ -541,6 +506,21 @@
     }
 
     /**
+     * Writes one node's policy, locals, key hash and materialized modifier through uiNode's
+     * accessors. Every node of the card goes through here, so the order of the writes is the same
+     * for all of them. The caller keeps the G()/u() pairing.
+     */
+    private static final void writeNode(r_2 composer, f4.g_2.a_2 uiNode, p0_2 policy, r2.o0_2 locals, int keyHash,
+            m_2 materialized) {
+        r_2 updater = x5_2.b(composer);
+        x5_2.f(updater, policy, uiNode.d());
+        x5_2.f(updater, locals, uiNode.f());
+        x5_2.c(updater, keyHash, uiNode.c());
+        x5_2.d(updater, uiNode.a());
+        x5_2.f(updater, materialized, uiNode.e());
+    }
+
+    /**
      * No-op handlers used when onStatsClick, onHeaderClick or onIncomeClick is omitted.
      */
     private static final Unit IncomeCardInfo$lambda$0() {
